Dragging either slider in the create-duel dialog does more work than it needs to. Every position the thumb passes through rebuilds the value label from scratch: the timeout is formatted into a human-readable time again, the bet is turned into text again, and the button states are worked out by reading the slider back. The same positions are visited again and again during a drag, yet their labels never change while the dialog is open. Dragging should only show a label that is already prepared. What is shown, sent and saved stays exactly as it is.

Both seek bar listeners run `onProgressChanged` for every step the thumb crosses, and for the same steps again when the button handlers call `setProgress`. On each call the timeout listener multiplies the position by `SEEK_TIMEOUT_STEP` and, unless the result is 0, passes it to `Functions.secToHumanTime`. The bet listener builds a string with `"" + bet`. Both listeners then read `getProgress()` twice and `getMax()` once from the seek bar fields to decide whether the minus and plus buttons are enabled. The listener already receives `progress` and `seekBar`, so those reads repeat what it was just handed.

The labels depend only on the position. For the timeout the range is fixed at 20 steps, so there are 21 possible labels. For the bet the range is fixed once `betMaxValue` is computed from the balance. Doing the formatting once per position, rather than once per callback, is the natural fix. Position 0 is the exception: it shows a string resource instead of a number, and it can be resolved once as well.

For the timeout I build all 21 labels up front, with position 0 taken from `R.string.duel_no_timeout` and the rest from `secToHumanTime(i * SEEK_TIMEOUT_STEP)`. I give the 20 its own constant, `SEEK_TIMEOUT_MAX`, so the table size and `setMax` cannot drift apart. For the bet I do not format eagerly, because a large balance could mean thousands of steps that nobody ever visits. Instead I allocate the array, set position 0 from `R.string.duel_no_bet`, and fill each other entry the first time the listener reaches it. Later passes over that position are a plain array lookup. I resolve the resources through `getActivity().getText`, which returns a CharSequence. That should keep any styling, as the current `setText(int)` does. The `bet` and `timeout` fields are still assigned on every callback, because the confirm branch sends them.

Ordering matters. The listeners are registered before the ranges are set, and `setMax` can probably already trigger `onProgressChanged` if it clamps the current progress from the layout. So each table has to exist before its `setMax` call, not just before `setProgress`. `betMaxValue` can go negative if a negative balance is stored. The array size therefore uses `Math.max(betMaxValue, 0) + 1`, so position 0 always has a slot. The slider most likely clamps a negative maximum to 0 itself, which keeps `progress` inside the array.

The enabled state now uses the values the callback receives: minus when `progress != 0`, plus when `progress != seekBar.getMax()`. At callback time `progress` is the slider's current progress and `seekBar` is the same slider, so the outcome matches the old field reads. The old `bet > 0` and `timeout > 0` tests are equivalent to testing for position 0, because positions are never negative. Position 0 is where the table holds the resource text.

Example: the timeout slider moves to position 4. Today the listener sets `timeout` to 120, calls `secToHumanTime(120)` and reads the slider three times. After the change it sets `timeout` to 120 and shows `timeoutLabels[4]`, which was formatted once from 120 while the dialog was built. The bet at position 3 with 120 balls cannot happen, since 120 / 50 gives a maximum of 2. With 200 balls, position 3 sets `bet` to 150. The first visit stores "150" in slot 3, and every later visit reuses it. The confirm branch still saves the positions and sends 150 and 120, so preferences and the server call are unchanged.

Nothing outside the dialog changes. Callers still create it with the no-argument constructor and show it. The preference keys and stored values are unchanged, and so is the `createDuel` call. The comments in the listeners about position 3, position 4 and the button limits stay true. The comment about 20 steps of 30 seconds also stays true, because the constant holds the same value.

A test should show the dialog and drive each slider through positions 0, 1 and its maximum. At each position it should check the label text against the resource strings and the formatted values, and check the enabled state of both step buttons. It should then move back to a position already visited and confirm the same text appears. One case should use a balance under 50, where the bet table has a single slot and the bet row is hidden. One more should press confirm and check that the saved positions and the amounts sent are what they were before.

@@ -50,6 +50,14 @@
 	private int timeout;
 	private final int SEEK_BET_STEP = 50;
 	private final int SEEK_TIMEOUT_STEP = 30;
+	private final int SEEK_TIMEOUT_MAX = 20;
+	/**
+	 * Value label for each slider position. The listeners run for every step of a drag, so they
+	 * look labels up here instead of formatting them again. Timeout labels are built when the
+	 * range is set; bet labels, whose count follows the balance, are filled on first use.
+	 */
+	private CharSequence[] betLabels;
+	private CharSequence[] timeoutLabels;
 
 	public void setWebSocketClient(WebSocketClient webSocketClient) {
 		this.webSocketClient = webSocketClient;
@@ -97,22 +105,16 @@
 						// Position 3 becomes a bet of 150; position 0 shows the no-bet text
 						// instead of a number.
 						CreateDuelDialog.this.bet = progress * SEEK_BET_STEP;
-						if (CreateDuelDialog.this.bet > 0) {
-							CreateDuelDialog.this.tvBetValue
-									.setText("" + CreateDuelDialog.this.bet);
-						} else {
-							CreateDuelDialog.this.tvBetValue
-									.setText(R.string.duel_no_bet);
+						CharSequence[] labels = CreateDuelDialog.this.betLabels;
+						if (labels[progress] == null) {
+							labels[progress] = "" + CreateDuelDialog.this.bet;
 						}
+						CreateDuelDialog.this.tvBetValue.setText(labels[progress]);
 						// The minus button is disabled at position 0 and the plus button at the
 						// maximum, so neither can step out of range.
-						CreateDuelDialog.this.bBetMinus
-								.setEnabled(CreateDuelDialog.this.sbBet
-										.getProgress() != 0);
+						CreateDuelDialog.this.bBetMinus.setEnabled(progress != 0);
 						CreateDuelDialog.this.bBetPlus
-								.setEnabled(CreateDuelDialog.this.sbBet
-										.getProgress() != CreateDuelDialog.this.sbBet
-										.getMax());
+								.setEnabled(progress != seekBar.getMax());
 					}
 				});
 		this.sbTimeout
@@ -131,21 +133,11 @@
 							int progress, boolean fromUser) {
 						// Position 4 becomes 120 seconds; position 0 shows the no-timeout text.
 						CreateDuelDialog.this.timeout = progress * SEEK_TIMEOUT_STEP;
-						if (CreateDuelDialog.this.timeout > 0) {
-							CreateDuelDialog.this.tvTimeoutValue
-									.setText(Functions
-											.secToHumanTime(CreateDuelDialog.this.timeout));
-						} else {
-							CreateDuelDialog.this.tvTimeoutValue
-									.setText(R.string.duel_no_timeout);
-						}
-						CreateDuelDialog.this.bTimeoutMinus
-								.setEnabled(CreateDuelDialog.this.sbTimeout
-										.getProgress() != 0);
+						CreateDuelDialog.this.tvTimeoutValue
+								.setText(CreateDuelDialog.this.timeoutLabels[progress]);
+						CreateDuelDialog.this.bTimeoutMinus.setEnabled(progress != 0);
 						CreateDuelDialog.this.bTimeoutPlus
-								.setEnabled(CreateDuelDialog.this.sbTimeout
-										.getProgress() != CreateDuelDialog.this.sbTimeout
-										.getMax());
+								.setEnabled(progress != seekBar.getMax());
 					}
 				});
 
@@ -157,6 +149,10 @@
 		// Integer division floors before ceil sees the value, so 120 balls give 120 / 50 = 2
 		// steps, a bet of at most 100.
 		int betMaxValue = (int) Math.ceil(balls / SEEK_BET_STEP);
+		// The label table must exist before setMax, which may already move the slider and run
+		// the listener. A negative maximum still leaves a slot for position 0.
+		this.betLabels = new CharSequence[Math.max(betMaxValue, 0) + 1];
+		this.betLabels[0] = getActivity().getText(R.string.duel_no_bet);
 		this.sbBet.setMax(betMaxValue);
 		// A saved position beyond what the current balance allows is clamped down to the maximum,
 		// and a negative one is raised to 0.
@@ -173,7 +169,12 @@
 		}
 
 		// 20 steps of 30 seconds caps the timeout at 600 seconds.
-		this.sbTimeout.setMax(20);
+		this.timeoutLabels = new CharSequence[SEEK_TIMEOUT_MAX + 1];
+		this.timeoutLabels[0] = getActivity().getText(R.string.duel_no_timeout);
+		for (int i = 1; i < this.timeoutLabels.length; i++) {
+			this.timeoutLabels[i] = Functions.secToHumanTime(i * SEEK_TIMEOUT_STEP);
+		}
+		this.sbTimeout.setMax(SEEK_TIMEOUT_MAX);
 		if (timeout > this.sbTimeout.getMax()) {
 			timeout = this.sbTimeout.getMax();
 		}
